Opening the category screen builds every category page at once, because the pager is told to keep all of them alive. Each page probably loads its own data, so a long category list makes the screen slow to open and heavy on memory. It should build only the chosen category and its close neighbours.

Once the top list arrives, `onNext` fills `list` and calls `setOffscreenPageLimit(list.size())`. The comment beside it says the aim is to stop fragments being destroyed and rebuilt. In practice this tells the ViewPager to build and keep a `TypeListFragment` for every category as soon as `setAdapter` runs. Each of those pages probably starts its own request, so a screen meant to show one category pays for all of them up front. After that, `getTabAt(pos).select()` moves the pager to the chosen page with the tab listener's smooth scroll. Today that costs nothing extra only because every page already exists.

I want to cap the limit at a small constant, two pages on each side, using `Math.min(list.size(), MAX_OFFSCREEN_PAGES)`. Dropping the call altogether would fall back to the ViewPager default of one, which makes a neighbour reload on nearly every swipe. Two is a better balance and still keeps most of the cache the old comment wanted. The cap alone is not enough, though. A smooth scroll from page 0 to the chosen page would build every page it passes. So right after `setAdapter` I jump with `setCurrentItem(pos, false)` and then let `setupWithViewPager` and the existing `select()` line up the tab strip. If the page is already selected, `select()` only counts as a reselect and does not move the pager.

Example: eight categories, with the intent naming the one at index 5. Today the limit is 8 and all eight fragments are built when the adapter is attached. With the change the limit is 2 and the pager jumps directly to 5, so the live pages are 3 through 7. With two categories and the name at index 1, the limit becomes `Math.min(2, 2)`, which is 2, and both pages live as they do today. When `pos` is 0 the jump does nothing, so a name that matches no entry still ends up on the first tab. An empty list still gives a limit of 0, exactly as before.

The cost is that a page swiped far enough away loses its view. `FragmentPagerAdapter` keeps the fragment instance, but its view is rebuilt on return and it probably reloads then. Title updates still go through `onPageSelected`, which the jump triggers for any non-zero position. A test should check the offscreen limit after `onNext` for short and long lists, and check that the current item equals the index of the matching name.

@@ -48,6 +48,11 @@
     private List<TopListEntity> list;
     private TypeFragmentPagerAdapter adapterF;
     private String name;
+    /**
+     * Pages kept alive on each side of the one shown. Keeping every category alive makes opening
+     * the screen build, and load, all of them at once.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +106,15 @@
                                     pos = i;
                                 }
                             }
-                            vpHomeVp.setOffscreenPageLimit(list.size());//设置fragment缓存避免频繁销毁生成数据
+                            // Cache only the neighbouring fragments: caching every category made the
+                            // pager build and load all pages as soon as the adapter was set.
+                            vpHomeVp.setOffscreenPageLimit(Math.min(list.size(), MAX_OFFSCREEN_PAGES));
                             // The adapter is attached only after the list is filled, so getCount
                             // already returns the full size.
                             vpHomeVp.setAdapter(adapterF);
+                            // Jump straight to the chosen page so the pager does not smooth-scroll
+                            // through, and build, every page between the first and the chosen one.
+                            vpHomeVp.setCurrentItem(pos, false);
                             tbHomeType.setupWithViewPager(vpHomeVp);
                             // An empty category list has no tab to select.
                             if (list.size() > 0) {
